The home tab's error handling looks only at the outermost exception. When a connectivity failure arrives wrapped in another exception, the user gets the generic error with no way to retry. When an invalid session or a required PIN change arrives wrapped, the user is not logged out and is stuck with the generic error. Wrapped failures should be treated like the bare ones, including not being logged as unknown errors. Errors that are recognised today must keep their present outcome, whatever caused them, and errors with no recognised cause must still be logged and shown as the generic error.

handleError is where the home tab decides what the user sees when a card step fails. The header comment says that the base class sends failures here together with a callback that retries the failed step. The when expression tests the throwable it receives. PinChangeRequiredException and InvalidSessionException call logoutPerformer.perform(), NoConnectionException and NetworkErrorException call errorNavigator.showNetworkError(retryAction), and everything else is passed to Logger.l and then to errorNavigator.showError().

The weakness is that only the outermost type counts. Exceptions are routinely wrapped on their way up, for example when an asynchronous layer rethrows a checked exception inside a RuntimeException. Whether a particular card step does this today still has to be checked in the code that feeds handleError. The method itself, however, accepts any Throwable and never reads its cause, so any wrapping defeats the sorting.

Take a RuntimeException whose cause is a NoConnectionException. Under the present lines neither is-check matches, so the else branch runs: the error goes to Logger.l, showError() is called, and retryAction is dropped. The user is merely offline, yet sees the generic error without a retry. With the new lines the search passes over the RuntimeException, finds the NoConnectionException, and ends in showNetworkError(retryAction). Nothing is logged, exactly as for the bare exception.

The session case is worse for the user. An IllegalStateException caused by an InvalidSessionException currently produces the generic error and leaves the dead session in place, so later steps will probably fail in the same way. After the change it leads to logoutPerformer.perform(), with no error shown and no log entry. This is a noticeable difference, and it is the intended one, because the cause states plainly that the session is no longer valid.

The main design question is what to do when the chain holds types from both groups. One option is to let a session type win wherever it appears. That fits the spirit of the present comment, which says that an error matching both groups causes a logout. But it would change errors that are already recognised: a NetworkErrorException caused by an InvalidSessionException shows the network error today and would suddenly log the user out.

I therefore let the outermost recognised throwable decide. The search starts with the error itself and moves inwards, and it stops at the first throwable that belongs to a group. The NetworkErrorException in that example still shows the network error with retryAction. Any error whose own type matches a branch today is settled at the first step, before its cause is read. For a single throwable that matched both groups, the session types are still tested first, so the rule in the present comment survives; it just moves to the function that does the type check.

Another option is to unwrap just one level with error.cause ?: error before the when. That is shorter, but it would judge a recognised error by its cause and so lose its present result, and it would miss a failure that is wrapped twice. Jumping straight to the root cause has the same flaw: a NoConnectionException probably has some lower-level I/O exception beneath it, and the root alone would then be unrecognised. Checking every throwable in the chain avoids both problems.

To keep the four type checks in one place, I introduce a small private enum with a session value and a connectivity value, and a function that maps one throwable to a value or to null. The when in handleError then switches on the group found for the whole chain. Null falls into the existing else branch, so the body of that branch needs no change. In particular, Logger.l still receives the original error rather than some inner cause, which keeps the outer stack trace available for diagnosis.

Walking causes needs a guard against loops. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a naive walk over such a pair would never end if neither type were recognised. I remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

The identity set comes from Collections.newSetFromMap over an IdentityHashMap, so two java.util imports are needed. I build it inside the search function and consume the sequence there, since a lazy sequence tied to a mutable set should not be iterated a second time. The signature of handleError stays as it is, so the way the base class calls it is unaffected. I leave suppressed exceptions alone: they record secondary failures, and a problem during cleanup should not log anyone out.

The comments have to follow the behaviour. The header says that errors are sorted by type, which is no longer the full story, and the worked examples above handleError hold only for errors without a relevant cause. An IllegalStateException with no cause is still logged and shown as the generic error, but one caused by a NoConnectionException is not. I say so ahead of the examples. The note about checking order belongs with the type check, while handleError only needs to explain when the else branch applies.

Tests should cover each of the four recognised types bare, wrapped once and wrapped twice, and verify that the network cases pass on the same retryAction instance. A NetworkErrorException caused by an InvalidSessionException should show the network error and never call perform(), which pins down the outermost-wins rule. A plain IllegalStateException should still reach showError(). Finally, two RuntimeExceptions that cause each other should finish with the generic error instead of hanging, and that test deserves a timeout.

@@ -2,9 +2,10 @@
  * Home-tab variant of the cards-list view model. It forwards the same collaborators to
  * HomeCardsListViewModel and keeps an ErrorNavigator and a LogoutPerformer for its own use. The
  * base class does the card work and sends failures to handleError, together with a callback that
- * retries the failed step. This override sorts each error by type. PIN-change and invalid-session
- * errors log the user out, and connectivity errors show a network error that can retry. Anything
- * else is logged and shown as the generic error.
+ * retries the failed step. This override sorts each error by its own type or, if that type is not
+ * recognised, by the types of its causes, so a wrapped failure is treated like the bare one.
+ * PIN-change and invalid-session errors log the user out, and connectivity errors show a network
+ * error that can retry. Anything else is logged and shown as the generic error.
  */
 package co.fentetia.atlas.home.cardslist.presentation
 
@@ -64,6 +65,8 @@
 import co.fentetia.support.navigator.HelpCenterNavigator
 import co.fentetia.rateapp.RateAppDialogCounter
 import co.fentetia.utilities.work.WorkManagerHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -185,17 +188,21 @@
     // Kept as a field because the constructor parameter itself is not reachable from handleError.
     private val errorNavigator = actionableErrorNavigator
 
+    // The error is judged by its own type first and then by its causes, from the outside inwards.
+    // The first recognised type decides, so a RuntimeException caused by a NoConnectionException
+    // is handled like the NoConnectionException itself. The examples below are errors that have
+    // no cause attached.
+    //
     // Example: a PinChangeRequiredException ends the session through logoutPerformer, with no
     // error shown and nothing logged. A NoConnectionException shows the network error, and
     // retryAction is handed over so a retry can run the failed step again. An
     // IllegalStateException would be logged and shown as the generic error.
     override fun handleError(error: Throwable, retryAction: () -> Unit) {
-        // Branches are checked from top to bottom and the first match wins, so an error that
-        // matched both a session type and a network type would cause a logout. With no else
-        // fallthrough, every error reaches exactly one branch.
-        when (error) {
-            is PinChangeRequiredException, is InvalidSessionException -> logoutPerformer.perform()
-            is NoConnectionException, is NetworkErrorException -> errorNavigator.showNetworkError(retryAction)
+        // An error belongs to at most one group, so it reaches exactly one branch. If neither the
+        // error nor any of its causes is recognised, there is no group and the else branch runs.
+        when (findErrorGroup(error)) {
+            ErrorGroup.SESSION -> logoutPerformer.perform()
+            ErrorGroup.CONNECTIVITY -> errorNavigator.showNetworkError(retryAction)
             else -> {
                 // Only errors outside the session and network groups reach the logger. Logouts and
                 // network errors shown above are not logged here.
@@ -205,4 +212,35 @@
             }
         }
     }
+
+    // Returns the group of the outermost recognised throwable in the cause chain, or null if there
+    // is none. The error itself comes first, so a NetworkErrorException caused by an
+    // InvalidSessionException still counts as a connectivity error.
+    private fun findErrorGroup(error: Throwable): ErrorGroup? {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // Throwables are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { errorGroupOf(it) }
+            .firstOrNull()
+    }
+
+    // Looks at a single throwable and ignores its causes. The session types are checked first, so
+    // a throwable that matched both a session type and a network type would cause a logout.
+    private fun errorGroupOf(throwable: Throwable): ErrorGroup? =
+        when (throwable) {
+            is PinChangeRequiredException, is InvalidSessionException -> ErrorGroup.SESSION
+            is NoConnectionException, is NetworkErrorException -> ErrorGroup.CONNECTIVITY
+            else -> null
+        }
+
+    // The kinds of error that get their own treatment in handleError.
+    private enum class ErrorGroup {
+        // The session cannot be used any more, so the user is logged out.
+        SESSION,
+
+        // The request did not get through, so the user is offered a retry.
+        CONNECTIVITY
+    }
 }
